Load-more on the leave-comments list never ends. Every scroll near the bottom shows the footer and, two seconds later, appends one more generated comment, with no limit. The footer's hint text is never set, so the user cannot tell when the list is complete. The list should stop growing at a fixed number of comments. From then on the footer should stay visible with a "no more comments" message, and further scrolling should add nothing. Rows added before the limit behave as they do now.

Right now the scroll listener's onLoadMore makes loadMoreView visible and posts a runnable with a 2000 ms delay. That runnable builds one LCEntity, passes it to mAdapter.add, and hides the footer again. Nothing checks how many rows exist, so the sequence repeats as long as the user keeps scrolling. createLoadMoreView looks up mTvHint inside the footer, but nothing ever writes to it. The footer therefore only ever shows whatever text its layout ships with, and it disappears after each row, so it cannot signal that loading is finished.

I want a cap on the row count and a visible end state. A private static final int MAX_COMMENTS (20) and a NO_MORE_HINT string go next to the footer fields. A small helper, showNoMoreHint, sets mTvHint to that string and makes loadMoreView visible. Once the cap is reached, the footer stops being a transient loading indicator and becomes a permanent end-of-list marker. mTvHint already exists for exactly this kind of text, so using it fits better than adding a Toast or a separate view.

I check the cap in three spots. The first is the start of onLoadMore: if mAdapter.getItemCount() is already at or above MAX_COMMENTS, it calls showNoMoreHint and returns without posting anything. The second is the top of the delayed runnable. Two scroll callbacks can land within the two-second window and queue two runnables, so the second one must not push the list past the cap. The third is right after mAdapter.add: if that add reached the cap, the footer stays up with the hint; otherwise it is hidden as before. That third check is why the row that hits the limit shows the message immediately instead of waiting for another scroll.

I count with mAdapter.getItemCount() rather than moreAdapter or a separate counter. The 0x11 branch of mHandler already treats that value as the number of data rows when choosing between the list and the empty layout. The footer belongs to moreAdapter, so it is probably not included in this count. A separate counter would duplicate state the adapter already holds, and it could drift if rows were ever removed.

Two comments become wrong and need new text. The file header says every load-more appends a row and hides the footer. The javadoc on loadMoreView says the footer is visible only while a load-more is pending. Both need to mention the cap and the permanent no-more state. The comment in the runnable about layouts only being re-checked by the next 0x11 message stays accurate, because the empty-versus-list switch is untouched.

Example: with 19 rows, a scroll shows the footer. Two seconds later row 20 is added, the count becomes 20, 20 >= 20 is true, and the footer stays visible with NO_MORE_HINT. The current code would hide the footer there. Another scroll then finds 20 >= 20 at the top of onLoadMore, refreshes the hint and returns, so no 21st row appears. The current code would append rows 21, 22 and so on without end. With 5 rows, a scroll adds row 6, 6 >= 20 is false, and the footer is hidden exactly as today.

Edge cases: pulling to refresh never clears mAdapter, so the cap cannot be reset and the footer never needs to switch back to loading text. I therefore don't restore mTvHint anywhere. EndlessRecyclerOnScrollListener probably keeps calling onLoadMore when the user scrolls at the end. That is harmless, because the early return just sets the same text again. Showing the footer while capped keeps the list long enough that its scroll position does not jump.

A test should check that after MAX_COMMENTS loads the adapter holds exactly 20 rows and extra load-more calls add none. It should check that the footer is VISIBLE with NO_MORE_HINT once the cap is reached. It should also check that two onLoadMore calls from 19 rows, fired before the delay ends, still leave 20 rows rather than 21.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh list of leave-comment rows that starts empty and grows only through
  * load-more. initView places an LCAdapter inside a HeaderViewRecyclerAdapter whose footer is the
  * load-more view. A scroll near the end shows that footer, and two seconds later one generated
- * LCEntity is appended and the footer is hidden. initData and onRefresh both end in message 0x11
+ * LCEntity is appended and the footer is hidden, until the list holds MAX_COMMENTS rows; from then
+ * on the footer stays visible with a no-more hint and load-more adds nothing. initData and
+ * onRefresh both end in message 0x11
  * on mHandler, which stops both refresh spinners and chooses between the list layout and the empty
  * layout by the adapter's row count. Both SwipeRefreshLayouts use this fragment as their refresh
  * listener, so pulling either one leads to the same check.
@@ -42,12 +44,17 @@
     private LCAdapter mAdapter;
     private HeaderViewRecyclerAdapter moreAdapter;
     /**
-     * Footer created by createLoadMoreView; visible only while a load-more is pending, and hidden
-     * again once the new row has been added.
+     * Footer created by createLoadMoreView; visible while a load-more is pending and hidden again
+     * once the new row has been added, except after the list reaches MAX_COMMENTS, when it stays
+     * visible and mTvHint reads NO_MORE_HINT.
      */
     View loadMoreView;
     List<LCEntity> lists;
     TextView mTvHint;
+
+    /** Load-more stops appending rows once the adapter holds this many. */
+    private static final int MAX_COMMENTS = 20;
+    private static final String NO_MORE_HINT = "没有更多评论了";
 
     /**
      * Holds the empty hint and uses the same onRefresh as swipeRefreshLayout, so a pull works in
@@ -99,12 +106,23 @@
                 ImageLoderUtils.imageLoader, true, true) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the cap is reached, the footer only repeats the no-more hint.
+                if (mAdapter.getItemCount() >= MAX_COMMENTS) {
+                    showNoMoreHint();
+                    return;
+                }
                 loadMoreView.setVisibility(View.VISIBLE);
                 // This Handler binds to the looper of the thread delivering the scroll callback;
                 // the 2000 ms delay passes before one row is appended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A second scroll within the delay may have queued another run; skip it
+                        // if the cap was reached meanwhile.
+                        if (mAdapter.getItemCount() >= MAX_COMMENTS) {
+                            showNoMoreHint();
+                            return;
+                        }
                         LCEntity entity = new LCEntity();
                         // Math.floor returns a double, so the suffix prints with a decimal and
                         // ranges from 1.0 to 52.0: a random 0.3 gives 0.3*52+1 = 16.6, floored to
@@ -116,7 +134,11 @@
                         // The row goes into mAdapter, but the list and empty layouts are not
                         // switched here; only the next 0x11 message re-checks the row count.
                         mAdapter.add(entity);
-                        loadMoreView.setVisibility(View.GONE);
+                        if (mAdapter.getItemCount() >= MAX_COMMENTS) {
+                            showNoMoreHint();
+                        } else {
+                            loadMoreView.setVisibility(View.GONE);
+                        }
                     }
                 }, 2000);
             }
@@ -173,6 +195,14 @@
         }
     };
 
+    /**
+     * Leaves the footer visible with NO_MORE_HINT so the user sees why scrolling adds nothing more.
+     */
+    private void showNoMoreHint() {
+        mTvHint.setText(NO_MORE_HINT);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
     private void createLoadMoreView() {
         // Passing mRecyclerView as root with attachToRoot false gives the footer RecyclerView
         // layout params without adding it to the view; moreAdapter attaches it instead.
